The sample data tests check a few single operations and some totals, but much of what they rely on is never pinned down. Nothing checks that the operation types and tables keep cycling past the first few counts, or that fixed timestamps keep advancing one second per operation. Nothing checks that every operation is committed. A custom operation count against a definitions file is never tried either. I want the tests to cover these behaviours across whole runs. A change to the cycling, the timing or the transaction boundaries should then fail a test rather than pass unnoticed.

The test class checks sample data generation at two levels. It runs the driver's main method and searches the printed summary for count lines. It also uses a `record` helper that feeds `SampleData` into a `UserExitDataSource` with one inline handler and collects `op.toString()` for each delivered operation. The comments spell out the rules the data follows. The operation type follows the count modulo 3: INSERT, then UPDATE, then DELETE. The table follows the count modulo 5, taking tables in file order. With fixed timestamps, each operation is one second later than the one before.

The assertions check much less than those comments say. `sampleDataOptionsShapeTheOperations` looks at operations 0, 1 and 5 only. It checks that operation 1 has `ts=2010-01-01T00:00:01Z` and that operation 5 is a DELETE on `PETSTORE.CATEGORY`. Suppose the type cycle broke at count 3, or the table cycle at count 7, or the clock stopped after the first step. Every existing assertion would still pass. The driver tests show the totals are balanced, but a wrong order that gives the same totals would also pass.

The handler inside `record` ignores `transactionCommit` completely. So no test in the class says anything about how operations group into transactions when `SampleData` drives a data source directly. The only sign of transactions is the driver's "Transactions: 3" line. That line is a printed count, not an observed sequence of events.

The definitions test covers the file-driven path with the default operation count only: `-n 2` gives `{S.T1=3, S.T2=3}`. It never combines `-defs` with `-ops`. Of the parsed columns it checks only that `NAME` is the second column of `S.T1` and that `S.T2` has one column. The `DEFS` comment says the `* skipped` line does not count toward Columns, but no assertion checks the column count of `S.T1`.

I want to keep `record(SampleData)` exactly as it is, because two existing call sites index into its result by operation position. So I turn it into a thin wrapper over `record(SampleData, boolean commits)`. When `commits` is true, the handler appends a marker string at each `transactionCommit`. When it is false, the handler does nothing at a commit, as today. The marker becomes a constant, `COMMIT`, next to `DEFS`, so the new test and the helper agree on it.

I considered adding the commit markers to the existing helper outright. That would shift every index after the first commit, and the comment about count 5 returning to the first table would no longer match `ops.get(5)`. I also considered a separate counter for commits. A count alone cannot show where the commits fall, and a marker in the same list can. The boolean overload is the smallest change that leaves the old tests' meaning alone.

The new test `typesTablesAndTimesCycle` records 15 operations with fixed timestamps. That covers five full rounds of the type cycle and three of the table cycle. For each count i, it checks three things. The text starts with the type for i modulo 3. The table equals the table of operation i modulo 5. The text contains the timestamp built with `%02d`, so count 10 must show `ts=2010-01-01T00:00:10Z` and count 14 must show `00:00:14Z`. Today only `00:00:00Z` and `00:00:01Z` are checked. The table is read by a small `table` helper as the second space-separated word. That matches the existing expected prefix `INSERT PETSTORE.CATEGORY pos=0/0 ...`.

Comparing each table with the one five counts earlier would pass if every operation went to one table. So the test also collects the tables of the first five operations into a `HashSet` and requires five distinct names. That needs a new `java.util.HashSet` import. It also asserts that the list holds exactly 15 entries. Today's tests only read up to index 5, so a generator that produced extra operations would go unnoticed.

The new test `everyOperationIsCommitted` records six operations with commit markers and fixed timestamps. It requires the first event not to be a commit, the last event to be a commit, and no two commits to follow each other. These are properties any sensible transaction grouping has. They do not depend on how many operations `SampleData` puts in each transaction, which the class does not otherwise fix. When the markers are removed, the remaining list must equal a plain `record` of a fresh `SampleData` with the same settings. That shows that turning on commit recording leaves the operation text unchanged. Fixed timestamps make the two runs comparable. The existing test already assumes that rows are deterministic when it compares the delete's before text with the insert's after text.

In `sampleDataOptionsShapeTheOperations`, I add `assertEquals(6, ops.size())` straight after the first recording. `setNumOperations(6)` should produce exactly six operations, and the later `get(5)` only shows that there are at least six.

For the quick driver run, the comment says three transactions of five operations each, one per sample table. The five tables should therefore get three operations each. I add the matching "Operations by table" line, with the tables in the alphabetical order the larger test's expected map already uses: `{PETSTORE.CATEGORY=3, PETSTORE.ITEM=3, PETSTORE.LINEITEM=3, PETSTORE.ORDERS=3, PETSTORE.PRODUCT=3}`.

For the definitions path, I add a run with `-n 1 -ops 4`. The existing `-n 2` run gives 6 operations split 3 and 3 between the two tables. With one transaction of four operations, the counts are 0 to 3. Modulo 3 that gives INSERT at 0 and 3, UPDATE at 1 and DELETE at 2, so the summary should read `Operations: 4 {DELETE=1, INSERT=2, UPDATE=1}`. Modulo 2 that gives `S.T1` at 0 and 2 and `S.T2` at 1 and 3, so the split should be `{S.T1=2, S.T2=2}`. The run should also print `Transactions: 1`. These follow from the same rules the `largerTestReportsByTypeAndTable` comment applies to its eight operations.

The extra parsing assertions in the same test check three things. `S.T1` has two columns, which pins down that `* skipped` is not counted. `ID` is its first column. `S.T2`'s only column is named `WHEN`. All three come straight from the `DEFS` text and its comment.

No existing assertion is dropped or loosened. The `record` wrapper and the helper comment are rewritten so the comment describes both overloads. Apart from the commit check in `transactionCommit`, the rest of the helper's text stays as it is, including the empty `init` and `destroy` and the singleton handler map. I change no driver arguments or expected strings in the existing checks. The new tests use only `SampleData` setters, driver flags and the `Output.of` capture that the class already uses.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import oracle.goldengate.datasource.AbstractHandler;
@@ -41,6 +42,9 @@
 			+ "ID 134 4 0 0\n* skipped\nNAME 64 3 4 0\nEnd of definition\n"
 			+ "Definition for table S.T2\nColumns: 1\nWHEN 192 19 0 0\nEnd of definition\n";
 
+	/** The text that record puts in place of each transaction commit when it is asked for commits. */
+	static final String COMMIT = "COMMIT";
+
 	@Test
 	public void quickTestReportsCounts() throws Exception {
 		String out = Output.of(() -> SampleDataDriver.main(new String[] { "-q", "3" }));
@@ -48,6 +52,8 @@
 		// Three transactions of five operations each, one per sample table, with the types cycling
 		// evenly.
 		assertTrue(out, out.contains("Operations: 15 {DELETE=5, INSERT=5, UPDATE=5}"));
+		// Each transaction touches every sample table once, so the five tables get three each.
+		assertTrue(out, out.contains("Operations by table: {PETSTORE.CATEGORY=3, PETSTORE.ITEM=3, PETSTORE.LINEITEM=3, PETSTORE.ORDERS=3, PETSTORE.PRODUCT=3}"));
 	}
 
 	@Test
@@ -66,6 +72,10 @@
 		assertEquals(List.of("S.T1", "S.T2"), meta.getTableNames());
 		assertEquals("NAME", meta.getColumns("S.T1").get(1).name);
 		assertEquals(1, meta.getColumns("S.T2").size());
+		// The skipped line does not count, so S.T1 keeps its two columns in file order.
+		assertEquals(2, meta.getColumns("S.T1").size());
+		assertEquals("ID", meta.getColumns("S.T1").get(0).name);
+		assertEquals("WHEN", meta.getColumns("S.T2").get(0).name);
 
 		File defs = File.createTempFile("test", ".def");
 		Files.writeString(defs.toPath(), DEFS);
@@ -73,6 +83,13 @@
 		// The two tables take turns, so the operations split evenly.
 		assertTrue(out, out.contains("Operations by table: {S.T1=3, S.T2=3}"));
 
+		// One transaction of four operations: counts 0 to 3 give INSERT at 0 and 3, UPDATE at 1
+		// and DELETE at 2, and modulo 2 the tables alternate.
+		out = Output.of(() -> SampleDataDriver.main(new String[] { "-defs", defs.getPath(), "-n", "1", "-ops", "4" }));
+		assertTrue(out, out.contains("Transactions: 1"));
+		assertTrue(out, out.contains("Operations: 4 {DELETE=1, INSERT=2, UPDATE=1}"));
+		assertTrue(out, out.contains("Operations by table: {S.T1=2, S.T2=2}"));
+
 		out = Output.of(() -> SampleDataDriver.main(new String[] { "-defs", "no-such.def" }));
 		assertTrue(out, out.contains("Could not load sourcedefs file: java.io.FileNotFoundException"));
 	}
@@ -84,6 +101,8 @@
 		data.setUseFixedTimestamps(true);
 		data.setUseBefores(true);
 		List<String> ops = record(data);
+		// The data stops at the requested number of operations.
+		assertEquals(6, ops.size());
 		// The first operation has count 0, so it is an INSERT on the first table at position 0/0
 		// with the fixed start time and row number 1.
 		assertTrue(ops.get(0), ops.get(0).startsWith("INSERT PETSTORE.CATEGORY pos=0/0 ts=2010-01-01T00:00:00Z after={CATID=CATID-1,"));
@@ -103,6 +122,53 @@
 		// With unique records each operation builds a row, so the category's second row has number
 		// 6 instead of 1.
 		assertNotEquals(ops.get(0).replaceAll(".*after=", ""), ops.get(5).replaceAll(".*after=", ""));
+	}
+
+	@Test
+	public void typesTablesAndTimesCycle() throws Exception {
+		SampleData data = new SampleData();
+		data.setNumOperations(15);
+		data.setUseFixedTimestamps(true);
+		List<String> ops = record(data);
+		assertEquals(15, ops.size());
+		String[] types = { "INSERT ", "UPDATE ", "DELETE " };
+		for (int i = 0; i < ops.size(); i++) {
+			String op = ops.get(i);
+			// The type follows the count modulo 3 and the table the count modulo 5.
+			assertTrue(op, op.startsWith(types[i % 3]));
+			assertEquals(op, table(ops.get(i % 5)), table(op));
+			// With fixed timestamps the time is the start time plus one second per count.
+			assertTrue(op, op.contains(String.format("ts=2010-01-01T00:00:%02dZ", i)));
+		}
+		// The first round reaches five different tables.
+		HashSet<String> tables = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			tables.add(table(ops.get(i)));
+		}
+		assertEquals(tables.toString(), 5, tables.size());
+	}
+
+	@Test
+	public void everyOperationIsCommitted() throws Exception {
+		SampleData data = new SampleData();
+		data.setNumOperations(6);
+		data.setUseFixedTimestamps(true);
+		List<String> events = record(data, true);
+		// A transaction never starts with a commit, and the last commit closes the last operation.
+		assertFalse(events.isEmpty());
+		assertNotEquals(COMMIT, events.get(0));
+		assertEquals(COMMIT, events.get(events.size() - 1));
+		// Each transaction holds at least one operation, so two commits never follow each other.
+		for (int i = 1; i < events.size(); i++) {
+			assertFalse(events.toString(), COMMIT.equals(events.get(i - 1)) && COMMIT.equals(events.get(i)));
+		}
+		// Without the commits the events are the operations that a plain record gives.
+		List<String> ops = new ArrayList<String>(events);
+		ops.removeIf(COMMIT::equals);
+		data = new SampleData();
+		data.setNumOperations(6);
+		data.setUseFixedTimestamps(true);
+		assertEquals(record(data), ops);
 	}
 
 	@Test
@@ -132,9 +198,17 @@
 
 	/** The text of each operation that the data reaches a handler with. */
 	static List<String> record(SampleData data) {
+		return record(data, false);
+	}
+
+	/**
+	 * The text of each operation that the data reaches a handler with and, if commits is true,
+	 * COMMIT at each transaction commit.
+	 */
+	static List<String> record(SampleData data, boolean commits) {
 		List<String> ops = new ArrayList<String>();
-		// singletonMap gives one handler, named rec, which records the text at delivery; the other
-		// events are ignored.
+		// singletonMap gives one handler, named rec, which records the text at delivery and, if
+		// asked, each commit; the other events are ignored.
 		data.processSampleTransactions(new UserExitDataSource(Collections.singletonMap("rec", new AbstractHandler() {
 			public void init(DataSourceConfig config) {
 			}
@@ -144,6 +218,9 @@
 			}
 
 			public void transactionCommit() {
+				if (commits) {
+					ops.add(COMMIT);
+				}
 			}
 
 			public void destroy() {
@@ -151,4 +228,9 @@
 		})));
 		return ops;
 	}
+
+	/** The table of an operation's text, which follows the type. */
+	static String table(String op) {
+		return op.split(" ")[1];
+	}
 }
